When a caller passes the same pipe or the same callback handler object for more than one parameter of a single service call, each occurrence is set up as if it were a separate object. The caller's one object ends up spread over several channels and IDs. Each object should be set up once per call, with every parameter that holds it referring to that one setup. Distinct objects must behave as before.

Both setup loops walk the argument array position by position. For every element that is a ClientPipedStream or a CallbackHandler, they start a new channel on dtSession and take the next value from pipeCallbackIDCounter. Nothing asks whether the object has already been met in this call, so the work is tied to the position and not to the object. A pipe has presumably room for just one channel and one ID, so a second round overwrites the first. The service is then told about a pipe that the client no longer feeds or reads, and a read on it could wait forever. A callback handler probably suffers less, but it still leaves behind a channel that its owner has lost track of.

Take a fresh proxy, where the counter starts at 1, and a call with arguments (p, p), both being the same pipe. Today position 0 gets ID 1 and position 1 gets ID 2, on two channels. With the new lines position 0 gets ID 1 as before, and position 1 receives whatever now stands at position 0, which is the placeholder with ID 1. The counter moves only once, so the next pipe or handler gets 2 and not 3. For (p, q) with two different pipes nothing changes: each is its own first occurrence, and they get 1 and 2.

The loops overwrite args as they go, so looking back through args itself would find placeholders and never the caller's object. That is why I take a copy of the array at the start of each loop and search that. The comparison is by identity: two handlers that merely consider themselves equal are still two objects and need a channel each. The search always ends, at the latest at the index it was given, and a null element never reaches it because instanceof is false for null.

I could refuse a repeated argument with an exception, but that would turn calls that are accepted today into failures, and passing one handler for two roles is a reasonable thing to do. A map from object to placeholder would also work, yet argument lists are short and a small scan is enough. Sharing within one call is as far as I go. A pipe or handler passed again in a later call is still set up anew, because the copy lives only as long as the loop.

The service side now sees the same ID in two parameters, and it still has to be checked that it can resolve an ID twice within one request. A test should pass one pipe twice and one handler twice, and verify one channel start and matching IDs for each, then repeat it with distinct but equal handlers and expect two. The opening comment says that each argument gets its own channel, so it needs the word distinct.

@@ -2,7 +2,7 @@
  * Carries out each call made on a client proxy by sending it as a request over an in-memory data
  * transport session and returning or throwing what comes back. A constructor authenticates the
  * caller with the services framework, fetches the service's session handler and opens one session
- * per proxy. invoke first rewrites pipe and callback arguments: each one gets its own channel and
+ * per proxy. invoke first rewrites pipe and callback arguments: each distinct one gets its own channel and
  * a handshake, and then a lightweight placeholder is sent in its place. It then sends a
  * MethodInvokeRequest on the default channel and blocks for the first reply. The per-proxy
  * SessionRequestParamsImpl and the factory's thread-local context feed each request and are reset
@@ -212,12 +212,33 @@
 		}
 	}
 	
+	/**
+	 * Gives the position of the first argument that is the very same object as the one at index,
+	 * or index itself when that object does not occur earlier. Compares by identity, because two
+	 * equal pipes or callback handlers still need a channel each.
+	 */
+	private int firstPositionOf(Object[] originalArgs, int index) {
+		int position = 0;
+		while (originalArgs[position] != originalArgs[index]) {
+			position++;
+		}
+		return position;
+	}
+	
 	private void initializePipes(Object[] args) throws DataTransportException {
+		// The loop overwrites args, so repeated pipes are looked up in a copy.
+		Object[] originalArgs = args.clone();
 		for (int i = 0; i < args.length; i++) {
 			Object obj = args[i];
 			if (obj instanceof ClientPipedStream) {
 				@SuppressWarnings("rawtypes")
 				ClientPipedStream pipe = (ClientPipedStream)obj;
+				int firstPosition = firstPositionOf(originalArgs, i);
+				if (firstPosition < i) {
+					//This pipe is already set up for this call, send the same placeholder again
+					args[i] = args[firstPosition];
+					continue;
+				}
 				//Start a new channel for this pipe
 				DataTransportChannel channel = dtSession.startChannel(null);
 				int pipeID = pipeCallbackIDCounter.getAndIncrement();  //Get a unique pipeID 
@@ -244,10 +265,18 @@
 	}
 	
 	private void initializeCallbackHandlers(Object[] args) throws DataTransportException {
+		// The loop overwrites args, so repeated handlers are looked up in a copy.
+		Object[] originalArgs = args.clone();
 		for (int i = 0; i < args.length; i++) {
 			Object obj = args[i];
 			if (obj instanceof CallbackHandler) {
 				CallbackHandler callbackHandler = (CallbackHandler)obj;
+				int firstPosition = firstPositionOf(originalArgs, i);
+				if (firstPosition < i) {
+					//This handler is already set up for this call, send the same placeholder again
+					args[i] = args[firstPosition];
+					continue;
+				}
 				//Start a new channel for this callback handler
 				DataTransportChannel channel = dtSession.startChannel(null);
 				int handlerID = pipeCallbackIDCounter.getAndIncrement();  //Get a unique handler id
